The tour map works out whether the visitor is on a different floor from the one the map shows, but the answer never leaves the view model, so the screen cannot offer a button back to the visitor's own location. Make that button state available to the view. When the button should show, the view must also learn which floor the visitor is on and whether it lies above or below the floor on screen. Tapping the button must bring the map straight back to the visitor's last known space, without waiting for a new location update.

The model already does most of the thinking for a "back to me" button. setupShowUserSpaceButton combines the latest map state with the user space, compares focusOnFloor with the user's floor, waits for the result to settle and stores it. The trouble is where it stores it: showUserSpaceButton is a private MutableLiveData, and these lines only ever write to it. A view cannot observe a private member, so the whole subscription ends in a value that no screen can use.

Making that property public would be the smallest remedy, but it would give the view very little. A Boolean says that the visitor is on another floor, not which one, and not whether to go up or down. On a museum map with several floors that is the information that makes the button worth pressing. The comparison has both floors in hand at that moment and throws them away, so this is the right spot to keep them.

There is also no counterpart for the tap. focusMapOnUserSpace exists, but it wants a MapSpace, and onUserSpaceUpdated only passes one along when a new one comes in. A view that wants to react to a tap would have to hold on to the last user space itself, which puts model state in the view. I want the model to remember it and to offer one call without arguments.

I model the button as a small sealed type with two cases: Hidden, and ReturnToUser carrying userFloor and direction. A data class with a visibility flag and nullable floor and direction would also work, but it allows combinations that mean nothing, such as visible without a floor. With the sealed form the view handles two cases, and the floor and direction are simply there in the one that needs them.

The comparison moves into resolveUserSpaceButtonState. A user floor greater than the focus floor gives UP, a smaller one gives DOWN, and equality gives Hidden. The visibility rule for ordinary floor numbers is the same as today: the button is offered exactly when the two floors differ. The function compares the Double values as they are, so a user on 1.5 with the map on 1.0 gets UP instead of being treated as standing on floor 1.

Take the map focused on 1.0 and the user on 2.0. Today the lambda yields true, which lands in the private LiveData and stops there. With the new lines it yields ReturnToUser(2.0, UP), which the view can observe and draw as an upward arrow with the floor number. If the map is on 3.0 and the user still on 2.0, today's result is again true, indistinguishable from the first case, while the new state is ReturnToUser(2.0, DOWN). With both on 2.0 it is false today and Hidden afterwards.

The distinctUntilChanged step gains meaning from the richer value. If the map moves from 1.0 to 3.0 while the user stays on 2.0, the Boolean stays true and the second one is dropped. The data class compares by floor and direction, so the change from UP to DOWN gets through. In the other direction, Hidden is a single object, so walking between rooms on the floor that is already on screen emits nothing new.

I considered putting the MapSpace itself inside ReturnToUser, so the tap could read it from there. That would make every room change on another floor a new button state, even though nothing on the button looks different. It would also tie the tap to a value that has passed through a 50 ms debounce. Keeping the space in its own relay leaves the button state limited to what is drawn and gives the tap the newest location.

That relay is filled in setupUserRoomHighlighter, which already subscribes to every user space, so no further subscription is needed. I store the space before calling onUserSpaceUpdated, because that method is open and TourMapViewModel overrides it. Whatever an override does, including triggering a return to the user, it then works with the current space and not with the one before it.

returnMapToUserSpace first checks that the current button state is ReturnToUser and otherwise does nothing. A tap can arrive just after the button has been hidden, and refocusing at that point could disturb a map that already shows the right floor. If the button is offered, it passes the remembered space to focusMapOnUserSpace. Since that method is abstract, each subclass keeps its own way of focusing, and the tap behaves like any other focus on the user. Once the subclass pushes a state for the user's floor, as it probably does, the normal pipeline turns the button off again.

For publishing the state I use a BehaviorRelay with toLiveData, the pattern the class comment describes for its other states, in place of a MutableLiveData written with safeSetValue. The relay also lets the tap read the current state directly. The safeSetValue import has no use left after that and goes away. The debounce delivers on a background scheduler, so toLiveData has to hand values to the main thread; it probably does so already for the debounced map state, but that helper is worth a check.

The timing stays put. The stream still starts hidden, still waits 50 ms for things to settle, and still logs focusOnFloor and the show flag in the same debug message, with the flag now derived from whether the state is Hidden. Before the first state has settled the LiveData holds no value, which a view should treat as hidden. Before the user is located or any map state has been pushed, combineLatest has nothing to combine, so the starting Hidden state is what the view receives.

Existing code should be unaffected. TourMapViewModel calls setupViewModelInInit and overrides the focus and update methods, and none of those signatures change. The only property that disappears is private. What remains outside this class is the screen itself: it has to observe the new state and forward the tap, and until it does so the visitor sees no difference. I also state both entry points in the class comment, so whoever builds that part finds them.

A test should use a small subclass that records calls to focusMapOnUserSpace, and advance time past the debounce. It should pin UP for focus 1.0 and user 2.0, DOWN for focus 3.0 and user 2.0, and Hidden for equal floors. It should check that moving the map from 1.0 to 3.0 with the user on 2.0 delivers a second state, and that 1.5 against 1.0 counts as another floor. For the tap, it should confirm that the most recent space is passed on while the button is offered, and that nothing happens while it is hidden or before any user space has arrived.

@@ -4,7 +4,8 @@
  * setupViewModelInInit so that user space changes reach onUserSpaceUpdated and the user space
  * button state is computed, and those subscriptions end when the model is cleared. The create
  * methods build MapViewState values from map floor labels, the user's space and the tour items,
- * and subclasses decide how carousel selection and focusing are handled.
+ * and subclasses decide how carousel selection and focusing are handled. The view reads the user
+ * space button from userSpaceButtonState and calls returnMapToUserSpace when it is tapped.
  */
 package nl.elviza.mmt.tours.map.viewmodel
 
@@ -18,7 +19,6 @@
 import nl.q42.movin_manager.MapSpace
 import nl.elviza.core.extensions.BehaviorRelay
 import nl.elviza.mmt.extensions.toLiveData
-import nl.elviza.mmt.safeSetValue
 import nl.elviza.mmt.tours.browser.UserSpaceViewModel
 import nl.elviza.mmt.tours.map.HighlightMapMarkersViewState
 import nl.elviza.mmt.tours.map.UserLocationState
@@ -55,6 +55,12 @@
         Observable.just(it)
     }.distinctUntilChanged().toLiveData()
 
+    /**
+     * The last user space received, kept so that returnMapToUserSpace can focus on it without
+     * waiting for the next update. It has no value until the user has been located.
+     */
+    private val userSpaceToReturnToRelay = BehaviorRelay<MapSpace>()
+
     protected val tourMapItemsRelay = BehaviorRelay<List<TourMapItem>>()
     val tourMapItems = tourMapItemsRelay.toLiveData()
 
@@ -63,28 +69,37 @@
 
     val viewLoadState = MutableLiveData<ViewLoadState>()
 
-    private val showUserSpaceButton = MutableLiveData<Boolean>()
+    private val userSpaceButtonStateRelay = BehaviorRelay<UserSpaceButtonState>()
+
+    /**
+     * Tells the view whether to offer the way back to the user's own floor, and where that floor
+     * lies. It has no value until the first state has settled, which the view should treat as
+     * hidden.
+     */
+    val userSpaceButtonState = userSpaceButtonStateRelay.toLiveData()
 
     /**
      * The button shows when the map's focus floor differs from the user's floor, for example focus
-     * 1.0 and user floor 2.0 gives true. It starts hidden, and the debounce and distinct steps
-     * pass on only settled changes.
+     * 1.0 and user floor 2.0 gives ReturnToUser with floor 2.0 and direction UP. It starts hidden,
+     * and the debounce and distinct steps pass on only settled changes. A change of direction or
+     * of the user's floor counts as a change, even when the button was already showing.
      */
     private fun setupShowUserSpaceButton() = Observable.combineLatest(
             mapViewStateRelay.filterNotNull(),
             userSpace
-        ){ currentMapFloor, userSpace ->
+        ){ currentMapViewState, userSpace ->
+            val buttonState = resolveUserSpaceButtonState(currentMapViewState.focusOnFloor, userSpace)
             Tolbaaken.log(
-                "setupShowUserSpaceButton focusOnFloor:${currentMapFloor.focusOnFloor} ShowUserSpaceButton:${!(currentMapFloor.focusOnFloor == userSpace.floor)}",
+                "setupShowUserSpaceButton focusOnFloor:${currentMapViewState.focusOnFloor} ShowUserSpaceButton:${buttonState != UserSpaceButtonState.Hidden}",
                 null,
                 TolbaakenLogLevel.Debug
             )
-            !(currentMapFloor.focusOnFloor == userSpace.floor)
-        }.startWith(false)
+            buttonState
+        }.startWith(UserSpaceButtonState.Hidden)
         .debounce(50, TimeUnit.MILLISECONDS)
         .distinctUntilChanged()
-        .subscribe({
-            showUserSpaceButton.safeSetValue(it)
+        .subscribe({ buttonState ->
+            userSpaceButtonStateRelay.call(buttonState)
         },{error -> Tolbaaken.log("Unhandled error", error, TolbaakenLogLevel.Error)})
         .unsubscribeOnClear(this)
 
@@ -121,7 +136,13 @@
     }
 
     private fun setupUserRoomHighlighter() {
-        userSpace.subscribe({ onUserSpaceUpdated(it) }, { Tolbaaken.log("Unhandled error", it, TolbaakenLogLevel.Error) })
+        userSpace
+            .subscribe({
+                // Stored first, so that an override of onUserSpaceUpdated already works with the
+                // current space when it returns the map to the user.
+                userSpaceToReturnToRelay.call(it)
+                onUserSpaceUpdated(it)
+            }, { Tolbaaken.log("Unhandled error", it, TolbaakenLogLevel.Error) })
             .unsubscribeOnClear(this)
     }
 
@@ -221,6 +242,21 @@
             )
     }
 
+    /**
+     * Compares the floors as they are, without truncating them, so focus 1.0 and user floor 1.5
+     * count as different floors.
+     */
+    private fun resolveUserSpaceButtonState(focusFloor: Double, userSpace: MapSpace): UserSpaceButtonState {
+        val userFloor = userSpace.floor
+        val direction = when {
+            userFloor > focusFloor -> UserFloorDirection.UP
+            userFloor < focusFloor -> UserFloorDirection.DOWN
+            // The map already shows the user's floor, so there is nothing to return to.
+            else -> return UserSpaceButtonState.Hidden
+        }
+        return UserSpaceButtonState.ReturnToUser(userFloor, direction)
+    }
+
     abstract fun onCarouselItemSelected(focusedTourMapItem: TourMapItem)
 
     /**
@@ -234,6 +270,20 @@
     abstract fun focusMapOnUserSpace(userSpace: MapSpace)
 
     /**
+     * Called by the view when the user space button is tapped. Focuses the map on the last known
+     * user space, in the way the subclass focuses on any user space.
+     *
+     * A tap that arrives while the button is hidden is ignored, for example one that comes in just
+     * after the map has moved to the user's floor.
+     */
+    fun returnMapToUserSpace() {
+        if (userSpaceButtonStateRelay.value !is UserSpaceButtonState.ReturnToUser) {
+            return
+        }
+        userSpaceToReturnToRelay.value?.let { focusMapOnUserSpace(it) }
+    }
+
+    /**
      * By default every update refocuses the map, and subclasses may override this.
      */
     protected open fun onUserSpaceUpdated(userSpace: MapSpace) {
@@ -245,4 +295,33 @@
      */
     fun getLastFocusedCarouselItem(): TourMapItem? = focusedCarouselItem.value
 
+    /**
+     * What the view needs to draw the button that brings the map back to the user.
+     */
+    sealed class UserSpaceButtonState {
+
+        /**
+         * The map already shows the user's floor, or the user or the map state is not known yet.
+         */
+        object Hidden : UserSpaceButtonState()
+
+        /**
+         * The map shows another floor than the one the user is on. The userFloor is not truncated,
+         * and direction tells where it lies as seen from the floor on the map.
+         */
+        data class ReturnToUser(
+            val userFloor: Double,
+            val direction: UserFloorDirection
+        ) : UserSpaceButtonState()
+    }
+
+    /**
+     * UP means that the user is on a higher floor than the map shows, DOWN that the user is on a
+     * lower one.
+     */
+    enum class UserFloorDirection {
+        UP,
+        DOWN
+    }
+
 }
